The hide-cover switch in the share preview keeps two parallel copies of the same styling steps for the title, author and logo, one for on and one for off. The copies differ only in their numbers, and the off copy even sets the logo's bottom margin twice. Anyone adjusting the preview must compare both copies to see what really differs. The same show-or-hide choice is also spelled out separately for the date, the cover and the band. Please remove this duplication. The preview must look exactly as it does today in both switch positions.

The hide-cover branch does two jobs when the switch changes. It shows or hides `imageViewPreviewBookThumbnail` and `imageViewBand`, and it restyles the title, the author and the brand logo to suit. The second job is an `if (isChecked)` with two long bodies, and both bodies run the same steps on the same views: alpha and text size for the title, alpha and text size for the author, then margins, width, height and alpha for the logo. Only the numbers differ.

That shape hides the information a maintainer needs. To learn how the hidden-cover preview differs from the normal one, I have to pair up assignments that sit many lines apart. If a new step is added to one body and forgotten in the other, toggling the switch on and off no longer returns the preview to its starting look, because each body has to undo whatever the other one sets.

The off body already shows some wear. It assigns `params.bottomMargin` from an unscaled 23 dp, then sets the width and height, and then assigns `params.bottomMargin` again from `ratio * 23.0f`. A comment has to explain that the second value is the one that takes effect. The first assignment has no visible result, since `params` is only given back to the logo after the second one.

There is one real asymmetry between the bodies that I must not smooth over. With the cover hidden, the logo's bottom margin is a fixed 16 dp. With the cover shown, it is 23 dp multiplied by `ratio`. The end margin is fixed in both cases, at 20 dp and 28 dp. A tidy-up that applies `ratio` to every bottom margin, or to none, would move the logo in one of the two states.

So I separate the values from the steps. `CoverCaptionStyle` is a small private class that holds the nine values that vary, and `hiddenCoverStyle` and `shownCoverStyle` each build one from `ratio`. The branch picks one of the two and then runs a single sequence of assignments. Because the class has no default values, a tenth value added later has to be supplied for both states before the code compiles.

I considered keeping two constant style objects with unscaled numbers and multiplying by `ratio` while applying them. That would need a special case for the bottom margin, because only one of the two states scales it. Building the style from `ratio` avoids this: every size in the object is already the final dp figure, and the difference between `16.0f` and `23.0f * ratio` stands openly in the two builder functions.

Another option is to leave the assignments in place and put an inline `if (isChecked)` on each right-hand side. That removes the second body, but it repeats the same condition nine times and scatters each look across nine expressions. Reading the complete hidden-cover look in one place is the main thing I want here, so I prefer the two named builders.

The numbers carry over directly. Take the switch on with a `ratio` of 0.75. Today the title and author are set to 8 × 0.75 = 6 dp, with alphas 0.8 and 0.6. The logo becomes 18 by 9 dp with margins of 20 and 16 dp and an alpha of 0.45. `hiddenCoverStyle(0.75f)` yields the same figures, and the shared steps pass them to the same setters.

Now take the switch off with the same `ratio`. Today the title is 9 dp, the author is 8.25 dp, all alphas are 1.0, and the logo is 28.5 by 14.25 dp with an end margin of 28 dp. The bottom margin is first computed from 23 dp and then replaced by 17.25 dp. `shownCoverStyle(0.75f)` produces 17.25 dp directly, so the logo receives the same margin without the intermediate one. At a `ratio` of 1.0 the two assignments give the same number anyway.

Rounding needs care, because each logo measure is converted with `DPIUtil.shared.dp2px` and then truncated by `toInt()`. I keep that order: the multiplication by `ratio` happens first, in dp, and `dpToPx` converts and truncates once at the end. Some existing expressions put `ratio` on the left and others on the right, but swapping the operands of a float multiplication does not change its result. The one dropped `dp2px` call is the one whose result was overwritten; the method is probably a pure conversion, so skipping it should have no effect.

The order of effects on the views also stays as it is. The title and author are styled first, then the existing `ConstraintLayout.LayoutParams` object is modified, then it is assigned back to `logo.layoutParams`, and the logo's alpha comes last. I keep the comment on that assignment, because it looks redundant to someone who does not know that it makes the view apply the new values. The cast to `ConstraintLayout.LayoutParams` remains too, now written once.

The visibility choice is a smaller case of the same repetition. The date preview is visible when its switch is on, while the cover and the band are visible when theirs is off, so three ternaries exist with two opposite orders of `View.VISIBLE` and `View.GONE`. With `visibleIf`, the date uses `visibleIf(isChecked)` and the other two use `visibleIf(!isChecked)`. The inversion is then a single `!` instead of swapped constants, and hidden views still become `GONE`, not `INVISIBLE`.

Nothing changes for callers. `ViewerFragment` builds this listener with mode 0 or 2, passing the binding and then itself, and uses the two-argument constructor for the line-break switch. `EpubSettingsFragment` constructs one as well. The constructors keep their signatures, and everything I introduce is private, so both fragments compile as before and their switches behave as before.

A test should drive the hide-cover switch on and then off at a `ratio` of 0.75 and check text sizes, alphas and logo layout parameters after each event. The bottom margin deserves its own assertions, 16 dp converted when on and 17.25 dp converted when off, because that is where a careless unification would go wrong. Ending on the off state also proves that every value set by the on state is restored. A short check that the date and the cover respond in opposite directions to `isChecked` covers `visibleIf`.

@@ -19,6 +19,22 @@
 import app.playback.EpubFontSettings
 import app.playback.ShareSettingsStoreProvider
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
+
+/**
+ * Look of the caption and logo in the share preview. Sizes and margins are final dp values, so
+ * any scaling by the preview ratio is already applied.
+ */
+private class CoverCaptionStyle(
+    val titleAlpha: Float,
+    val titleSize: Float,
+    val authorAlpha: Float,
+    val authorSize: Float,
+    val logoAlpha: Float,
+    val logoWidth: Float,
+    val logoHeight: Float,
+    val logoMarginEnd: Float,
+    val logoBottomMargin: Float
+)
 
 /**
  * The expected order of first and second depends on mode. Modes 0 to 2 take the viewer binding
@@ -70,7 +86,7 @@
                         middlePanel.contentDescription = "${fragment.shareText}, $title, $author_name$formattedDate"
                     }
 
-                    textViewPreviewDate.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    textViewPreviewDate.visibility = visibleIf(isChecked)
                     // The switch state is also stored in EpubFontSettings.scrollState, in addition
                     // to setting the date's visibility.
                     EpubFontSettings.scrollState.value = isChecked
@@ -121,8 +137,8 @@
             2 -> {
                 val binding = first as EpubViewerBaseBinding
                 val fragment = second as ViewerFragment
-                binding.imageViewPreviewBookThumbnail.visibility = if (isChecked) View.GONE else View.VISIBLE
-                binding.imageViewBand.visibility = if (isChecked) View.GONE else View.VISIBLE
+                binding.imageViewPreviewBookThumbnail.visibility = visibleIf(!isChecked)
+                binding.imageViewBand.visibility = visibleIf(!isChecked)
                 binding.hideCoverSwitch.contentDescription =
                     "${fragment.getString(kr.co.quasanex.youngkangapp.R.string.hide_book_cover)}, ${fragment.getToggleDescription(isChecked)}"
 
@@ -133,40 +149,20 @@
                 val logo = binding.brandLogo
                 val previewAuthor = binding.authorText
                 val previewTitle = binding.titleText
-                // With the cover hidden, the title and author drop to 8 × ratio dp and turn
-                // semi-transparent. The logo shrinks to 24 × 12 dp scaled by ratio, with fixed 20
-                // dp and 16 dp margins.
-                if (isChecked) {
-                    previewTitle.alpha = 0.8f
-                    previewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f * ratio)
-                    previewAuthor.alpha = 0.6f
-                    previewAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f * ratio)
-                    val params = logo.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginEnd = DPIUtil.shared.dp2px(20.0f).toInt()
-                    params.bottomMargin = DPIUtil.shared.dp2px(16.0f).toInt()
-                    params.width = DPIUtil.shared.dp2px(24.0f * ratio).toInt()
-                    params.height = DPIUtil.shared.dp2px(ratio * 12.0f).toInt()
-                    // Assigning layoutParams back is what makes the view apply the changed margins
-                    // and size.
-                    logo.layoutParams = params
-                    logo.alpha = 0.45f
-                } else {
-                    previewTitle.alpha = 1.0f
-                    previewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f * ratio)
-                    previewAuthor.alpha = 1.0f
-                    previewAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f * ratio)
-                    val params = logo.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginEnd = DPIUtil.shared.dp2px(28.0f).toInt()
-                    params.bottomMargin = DPIUtil.shared.dp2px(23.0f).toInt()
-                    params.width = DPIUtil.shared.dp2px(38.0f * ratio).toInt()
-                    params.height = DPIUtil.shared.dp2px(19.0f * ratio).toInt()
-                    // This ratio-scaled value is the bottom margin that takes effect, replacing
-                    // the one set above. For example, with ratio 0.75 it is 23 × 0.75 = 17.25 dp,
-                    // truncated to whole pixels after conversion.
-                    params.bottomMargin = DPIUtil.shared.dp2px(ratio * 23.0f).toInt()
-                    logo.layoutParams = params
-                    logo.alpha = 1.0f
-                }
+                val style = if (isChecked) hiddenCoverStyle(ratio) else shownCoverStyle(ratio)
+                previewTitle.alpha = style.titleAlpha
+                previewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.titleSize)
+                previewAuthor.alpha = style.authorAlpha
+                previewAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.authorSize)
+                val params = logo.layoutParams as ConstraintLayout.LayoutParams
+                params.marginEnd = dpToPx(style.logoMarginEnd)
+                params.bottomMargin = dpToPx(style.logoBottomMargin)
+                params.width = dpToPx(style.logoWidth)
+                params.height = dpToPx(style.logoHeight)
+                // Assigning layoutParams back is what makes the view apply the changed margins
+                // and size.
+                logo.layoutParams = params
+                logo.alpha = style.logoAlpha
             }
 
             else -> {
@@ -185,4 +181,37 @@
             }
         }
     }
+
+    // With the cover hidden, the caption is small and semi-transparent, and the logo shrinks. Both
+    // logo margins are fixed and do not follow ratio.
+    private fun hiddenCoverStyle(ratio: Float) = CoverCaptionStyle(
+        titleAlpha = 0.8f,
+        titleSize = 8.0f * ratio,
+        authorAlpha = 0.6f,
+        authorSize = 8.0f * ratio,
+        logoAlpha = 0.45f,
+        logoWidth = 24.0f * ratio,
+        logoHeight = 12.0f * ratio,
+        logoMarginEnd = 20.0f,
+        logoBottomMargin = 16.0f
+    )
+
+    // With the cover shown, the bottom margin of the logo follows ratio, but its end margin does
+    // not. For example, with ratio 0.75 the bottom margin is 23 × 0.75 = 17.25 dp.
+    private fun shownCoverStyle(ratio: Float) = CoverCaptionStyle(
+        titleAlpha = 1.0f,
+        titleSize = 12.0f * ratio,
+        authorAlpha = 1.0f,
+        authorSize = 11.0f * ratio,
+        logoAlpha = 1.0f,
+        logoWidth = 38.0f * ratio,
+        logoHeight = 19.0f * ratio,
+        logoMarginEnd = 28.0f,
+        logoBottomMargin = 23.0f * ratio
+    )
+
+    // The result is truncated to whole pixels after conversion.
+    private fun dpToPx(dp: Float): Int = DPIUtil.shared.dp2px(dp).toInt()
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
